The face-check bridge tests only ever post a single call on a freshly opened stage page. Nothing shows what happens when the user tries again on that page after a check ended without an answer, whether the request was incomplete or the server declined it. That is the ordinary retry, and a leftover from the first attempt would break it unseen. Cover both retries: the later call must get its own answer, the earlier one must stay unanswered, and a declined check must open no liveness screen. Every existing check must stay in force.

The header comment describes the shape of every test here: open the page through `StagePage`, log a user in, post a call, then read the answer or show that none came. Each scenario therefore ends where a real user often continues. Someone whose check is turned down normally stays on the page and presses the button again, and that second press is not exercised at all.

The gap matters most for the two endings that leave the page without an answer. `tencentFace` with an incomplete request ends with the progress dialog closing and nothing told to the page. `megviiFace` declined by the server ends with a toast, and again nothing is told to the page. If the bridge kept something from such an attempt, say a pending callback id, the next call could be swallowed or answered under the wrong id. The present tests would stay green, because they stop before a next call exists.

There is a concrete reason to suspect leftovers. `CustomCompJSActivity.progressDialog` is read as a static field, so it outlives any single call. I have no evidence that the bridge mishandles it, and I do not claim a fault. The point is that shared state of this kind deserves a test where two calls meet it one after the other.

So I want two scenarios, one for each bridge name. The first posts an incomplete `tencentFace` check, waits for the dialog to close, then posts the complete one on the same page. The second has the server decline a `megviiFace` check, lets the normal endpoint return, then posts the same request again. Both finish by asserting that the later call is answered and the earlier one is not.

I prefer new scenarios to lengthening the existing tests. The existing ones each pin one outcome, and a failure in them says exactly which outcome broke. Tacking a retry onto their ends would blur that: a broken retry would look like a broken refusal. Separate tests keep the two questions apart, at the cost of a few repeated opening lines.

The incomplete request currently stands as a literal inside its only test. With a second user it should become a constant beside `CHECK`, since the whole meaning of the pair is that they differ in `Scene` alone. The value stays as it is: `ProductCode` is `HAO01`, `LiveCheckType` is `1`, and `Scene` is absent. The comment on `CHECK` speaks of a single incomplete-check test, so that explanation moves to the new constant.

Take that input through the first scenario. Today, posting `INCOMPLETE_CHECK`'s text gives one call, the dialog closes, `noAnswer` passes, and the test is over. In the new scenario the same text gives a call I name `incomplete`, and then `CHECK`, with `Scene` set to `LOAN_APPLY`, gives a call named `complete`. The answer to `complete` must have `state` false and an order whose `userId` is `1000000002`, and only after that does the test ask `noAnswer(incomplete)`.

The position of that last question is deliberate. Asking straight after the first attempt would only repeat what the older test proves. Asking once the second answer has arrived catches a bridge that replies to both ids, or that delivers a late reply for the first. The wait on the dialog between the posts follows the existing pattern, and the scenario also ends by requiring the dialog to be hidden, so a second attempt that leaves it spinning fails.

The second scenario needs the liveness screen driven by hand, which the existing `megviiFace` test already does: take the started intent, check that it names `LoadingActivity`, point the SDK's configuration at the local server, then build and set up the activity. Copying that sequence would leave two places to keep in step. I move it into a helper, `runLiveness`, which returns the activity so that the existing `isFinishing` assertion keeps working. The component check goes with it, so it now guards both tests and nothing is weakened.

The declining endpoint is likewise needed twice, so it becomes a helper, `decliningLiveness`, that takes the message. The older test passes `今日人脸识别次数已用完`, and the body it serves is the same as before: `RespCode` is `PLON0802` and `RespMessage` is that text. The caller still owns the try block, so the replacement still lasts only as long as the block does.

Taking the message as a parameter is more than tidiness. Both tests wait until `LoginHost.toast()` equals the refusal. If that value happened to survive from one test into the next, an identical text would satisfy the wait at once, the try block could close before the request arrived, and the first attempt would reach the normal endpoint. Toasts are probably reset between tests, but a different text in the retry test removes the dependence on that.

The retry also has to show that the declined attempt opens no screen. Otherwise `AppHost.started` could hand back an intent left by the first call, and the retry would seem to work when it had done nothing. Opening the page goes through the home screen's jump, which probably records starts of its own, so the test first empties the recorded starts on the application's shadow. After the refusal it expects `getNextStartedActivity` to return null. The front camera is declared before the first post, so a missing camera cannot be what explains the missing screen.

After the try block closes, the same `CHECK` posted again must start `LoadingActivity`, the answer to that call must carry `state` false, and the screen must be finishing. The SDK's own refusal remains the expected end of the run, just as in the existing test. I assert nothing about the content of that answer in the retry, because the single-call test already settles it. Last comes `noAnswer` for the declined call, once the later answer has been delivered.

I considered comparing order numbers between two successful `tencentFace` checks and leave it out. Whether the local server issues a fresh number each time still has to be checked, and it is not what a retry depends on. What these tests should pin is narrower: an unanswered attempt leaves the page usable, and each answer belongs to the call that asked for it. Only test code is involved, so the application's behaviour stays as it is, and if either scenario fails, the fault to look for is in the bridge.

@@ -1,6 +1,6 @@
 /*
  * Drives the two face-check bridge names of a stage page end to end: each test opens the page
- * through StagePage, logs a user in, posts a call and then either reads the page's answer or shows
+ * through StagePage, logs a user in, posts its calls and then either reads a call's answer or shows
  * that none came. The local server handles the check's requests, and a test that replaces one
  * endpoint with AppHost.serve keeps the replacement only inside its try block. The camera
  * permission granted before each test and the login cleared after it keep one test's state out of
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,13 @@
      */
     private static final String PAGE = "10000099&IdStrongIndex";
     /**
-     * The complete check request; the incomplete-check test sends the same object without Scene,
-     * and that alone leaves the page with no answer.
+     * The complete check request.
      */
     private static final String CHECK = "{\"ProductCode\":\"HAO01\",\"LiveCheckType\":\"1\",\"Scene\":\"LOAN_APPLY\"}";
+    /**
+     * The same request without Scene, and that alone leaves the page with no answer.
+     */
+    private static final String INCOMPLETE_CHECK = "{\"ProductCode\":\"HAO01\",\"LiveCheckType\":\"1\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -96,7 +100,7 @@
         StagePage page = StagePage.open(PAGE);
         StagePage.logIn("13800000002");
 
-        String call = page.post("tencentFace", "{\"ProductCode\":\"HAO01\",\"LiveCheckType\":\"1\"}");
+        String call = page.post("tencentFace", INCOMPLETE_CHECK);
         // No answer is expected, so the test waits for the dialog to close instead; otherwise
         // noAnswer could run before the handler has finished.
         AppHost.until("the refusal taken", () -> !CustomCompJSActivity.progressDialog.isShowing());
@@ -104,6 +108,24 @@
     }
 
     @Test
+    public void tencentFaceAnswersACompleteCheckAfterAnIncompleteOne() throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        StagePage.logIn("13800000002");
+
+        String incomplete = page.post("tencentFace", INCOMPLETE_CHECK);
+        AppHost.until("the refusal taken", () -> !CustomCompJSActivity.progressDialog.isShowing());
+
+        // The same page tries again, this time with everything the check needs.
+        String complete = page.post("tencentFace", CHECK);
+        JSONObject answer = page.answer(complete);
+        assertEquals(false, answer.getBoolean("state"));
+        assertEquals("1000000002", answer.getJSONObject("content").getString("userId"));
+        assertFalse(CustomCompJSActivity.progressDialog.isShowing());
+        // Asked only now, so that a late reply to the first call would be caught as well.
+        page.noAnswer(incomplete);
+    }
+
+    @Test
     public void megviiFaceRunsTheServersCheckUntilTheSdkRefusesItsLicence() throws Exception {
         StagePage page = StagePage.open(PAGE);
         StagePage.logIn("13800000002");
@@ -112,15 +134,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
 
         String call = page.post("megviiFace", CHECK);
-        // The bridge starts the SDK's LoadingActivity instead of answering at once; the test
-        // builds that activity itself from the captured intent.
-        Intent started = AppHost.started(page.activity);
-        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-        // the host's setting: the SDK's Megvii host is the local server
-        LoadingActivity.detectConfig.setHost(LocalServer.origin());
-        // setup takes the screen through its start, and the refusal, the finishing screen and the
-        // answer checked below all follow from that.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
+        // The refusal, the finishing screen and the answer checked below all follow from this run.
+        LoadingActivity loading = runLiveness(page);
 
         JSONObject answer = page.answer(call);
         assertEquals(false, answer.getBoolean("state"));
@@ -137,8 +152,7 @@
         String call;
         // Replaces the liveness endpoint with one that returns a refusal code and message; the
         // replacement is closed when the block ends.
-        try (AutoCloseable declining = AppHost.serve(BridgeEndpoints.LIVENESS, exchange -> LocalServer.send(exchange, 200,
-                "application/json", "{\"RespCode\":\"PLON0802\",\"RespMessage\":\"今日人脸识别次数已用完\"}".getBytes(StandardCharsets.UTF_8)))) {
+        try (AutoCloseable declining = decliningLiveness("今日人脸识别次数已用完")) {
             call = page.post("megviiFace", CHECK);
             // The server's RespMessage is shown word for word as a toast, and the wait ends when
             // LoginHost reports that text.
@@ -148,4 +162,53 @@
         // A refusal from the server leaves the call unanswered, unlike the SDK refusals above.
         page.noAnswer(call);
     }
+
+    @Test
+    public void megviiFaceRunsTheCheckOnARetryAfterTheServerRefused() throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        StagePage.logIn("13800000002");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        // Screens started while the page was opened are not the check's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taken and dropped
+        }
+
+        String refused;
+        // The text differs from the other refusal's, so a toast left by that test cannot end the
+        // wait early.
+        try (AutoCloseable declining = decliningLiveness("人脸识别暂不可用，请稍后重试")) {
+            refused = page.post("megviiFace", CHECK);
+            AppHost.until("the refusal shown", () -> "人脸识别暂不可用，请稍后重试".equals(LoginHost.toast()));
+        }
+        // The refused check opens no liveness screen, so the one below is the retry's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        String retried = page.post("megviiFace", CHECK);
+        LoadingActivity loading = runLiveness(page);
+        assertEquals(false, page.answer(retried).getBoolean("state"));
+        assertTrue(loading.isFinishing());
+        page.noAnswer(refused);
+    }
+
+    /**
+     * Serves the liveness endpoint with a refusal that carries the message, until it is closed.
+     */
+    private static AutoCloseable decliningLiveness(String message) throws Exception {
+        String body = "{\"RespCode\":\"PLON0802\",\"RespMessage\":\"" + message + "\"}";
+        return AppHost.serve(BridgeEndpoints.LIVENESS, exchange -> LocalServer.send(exchange, 200,
+                "application/json", body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs the liveness screen the page's call started. The bridge starts the SDK's
+     * LoadingActivity instead of answering at once, so it is built here from the captured intent.
+     */
+    private static LoadingActivity runLiveness(StagePage page) throws Exception {
+        Intent started = AppHost.started(page.activity);
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        // the host's setting: the SDK asks the local server
+        LoadingActivity.detectConfig.setHost(LocalServer.origin());
+        // setup takes the screen through its start.
+        return Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
+    }
 }
